The send-code button on the password reset screen does not reliably follow the phone number. When the screen opens it can be tapped with an empty field, which sends a code request for an empty number. When the countdown ends it comes back enabled even if the field now holds an invalid number. The screen also accepts a code that was sent to a different number than the one now typed, and only fails later at the server.

The button should be enabled only when no countdown is running and the number is valid. The screen should also stop a submission whose number no longer matches the one the code was sent to.

Today the send-code button's enabled state is decided in the phone field's afterTextChanged and in the timer's onTick and onFinish. There, unless the label contains "重试", a valid number makes bt_code clickable with colorTheme and an invalid one makes it unclickable with viewColor. The label is the only record that a countdown is running: onTick writes "N 秒后重试" and onFinish writes "重新获取", which no longer contains "重试". The header comment says this plainly: the label doubles as countdown state for the phone watcher.

That leaves three gaps. First, nothing sets the button's state before the user types. In the Android framework, setOnClickListener marks a view as clickable, and initListeners calls bt_code.setOnClickListener(this) before any watcher has run. So when the screen opens with an empty phone field the button can be tapped, and httpMobileCode posts "mobile" as the empty string. The onClick case for bt_code calls httpMobileCode without any check.

Second, onFinish sets the button clickable with colorTheme no matter what the field holds. If the user clears or shortens the number during the sixty seconds, the watcher does nothing, because the label still contains "重试". When the countdown ends, the button comes back enabled for a number IsPhoneNumber would reject.

Third, the screen never records which number the code went to. Say the user requests a code for 13800138000, the request returns "1" and the countdown starts, and then the user edits the field to 13800138001. The next button checks only the format, that the fields are not empty and that the passwords are equal. http() then posts the new number with a code issued for the old one. The user only learns of this from whatever ReturnCode.getMsg makes of the server's error, in the dialog.

I want the countdown to be an explicit boolean field, countingDown. It is set when a code request succeeds and cleared in onFinish. The enable or disable decision moves into one private method, updateCodeButton. If countingDown is set, it keeps the button unclickable and grey. Otherwise it applies the same valid/invalid rule the watcher uses today. The phone watcher calls this method instead of inspecting the label. The method is also called once at the end of initListeners, after every listener is attached, so the starting state comes from the field's actual content. onFinish clears the flag, sets "重新获取" as before and then calls the same method. The button comes back enabled only when the current number is valid.

I considered keeping the label check and just adding the initial call and a phone check inside onFinish. That would fix the first two gaps. But the countdown state would still hang on a display string, and the rule would be repeated in three places with slightly different conditions. One method driven by a field is easier to reason about. The label then stays purely for display: onTick still writes the seconds into it, and the integer division still shows 59 for 59500 ms. onTick keeps reapplying the disabled look on every tick. That is harmless and agrees with what updateCodeButton does during a countdown.

For the number mismatch, httpMobileCode reads the phone text once into a final local. It sends that local as the "mobile" parameter, so the request still carries the text exactly as typed. When the reply's code is "1", it stores that same local in codeMobile, sets countingDown, refreshes the button and starts the timer. Capturing the value before the request matters. If I read et_tel again inside onResponse, an edit made while the request is in flight would record a number the server never sent anything to.

The next button gets one more step in its chain, right after the empty-code check: if codeMobile is not null and differs from the field, it shows "手机号已更改，请重新获取验证码" and stops. I skip the check when codeMobile is null on purpose. A user may reach this screen from login or the bind fragment already holding a code received earlier, and rejecting that would be a new restriction rather than a fix. The check only guards against the case the screen itself can detect: it sent a code to one number and is now being asked to submit another.

The bt_code case in onClick also gets a guard. It does nothing while countingDown is set, and shows the existing "请输入正确的手机号" toast if the number is invalid. With the button unclickable in those states this should rarely be reached. It still keeps the request from being sent for a bad number if anything else triggers the click.

The failure paths of httpMobileCode stay as they are. A code other than "1" shows the same dialog with "发送失败" for "-1" and ReturnCode.getMsg otherwise, and leaves countingDown false and codeMobile untouched. A JSONException is still only printed. Because neither path sets the flag, the button stays in whatever state the phone rule gives it, which matches "leaves the button as it was". The request parameters clientType, code_source and type, the find-password post, its dialog and the close-on-"成功" behaviour stay unchanged.

Take the two example inputs again. Screen opens, field empty: today bt_code is clickable and a tap posts mobile="" and then shows an error dialog. With the new lines, updateCodeButton runs at the end of initListeners, finds the empty string invalid and sets the button unclickable with viewColor. Code sent to 13800138000, field then changed to 13800138001, code and matching passwords filled in: today http() runs and the server rejects it. With the new lines the chain stops at the mismatch toast, and no request goes out.

Also, during the countdown, typing a valid different number does not re-enable the button, because countingDown wins in updateCodeButton. That keeps the sixty-second throttle the timer already enforces. When the countdown ends, the button becomes available for the new number, and a new successful request overwrites codeMobile. onDestroy still cancels the timer. countingDown does not need resetting there, since the activity is going away.

The comments have to follow. The header no longer describes the label as state. It says the button depends on both the countdown and the number, and mentions the number-match check. The watcher's inline comments move into the new method's doc. The onFinish comment now says enabling depends on the current number. The next-button comment lists the new step and explains why it is skipped when nothing was sent. The success-branch comment mentions that the number is recorded.

A test should pin down several things. After initListeners with an empty field, bt_code is not clickable. After a simulated "1" reply, countingDown is true and codeMobile equals the number sent. onFinish with an invalid field leaves the button unclickable, and with a valid field makes it clickable. The next button with a changed number shows the mismatch toast and does not call http(). With codeMobile null and all fields valid, the next button still proceeds as before.

@@ -1,10 +1,12 @@
 /*
- * Resets a forgotten password using an SMS code. Typing a phone number enables the code button
- * only while IsPhoneNumber accepts it. A successful code request starts a 60-second countdown that
- * disables the button and writes the remaining seconds into its label. The next button checks the
- * fields in order, then posts phone, code and both passwords, and shows the reply in a dialog
- * whose button closes the screen on success. The button's label doubles as countdown state for the
- * phone watcher, and onDestroy cancels the timer.
+ * Resets a forgotten password using an SMS code. The code button is enabled only while no
+ * countdown runs and IsPhoneNumber accepts the typed number. A successful code request remembers
+ * the number the code went to and starts a 60-second countdown that disables the button and
+ * writes the remaining seconds into its label. The next button checks the fields in order,
+ * including that the number still matches the one the code was sent to, then posts phone, code
+ * and both passwords, and shows the reply in a dialog whose button closes the screen on success.
+ * The countdown state is kept in a field rather than read back from the label, and onDestroy
+ * cancels the timer.
  */
 package com.taldelix.activity.personal;
 
@@ -40,6 +42,16 @@
      * accepts a code request.
      */
     private Timer timer;
+    /**
+     * True from a successful code request until the countdown finishes. While it is set the code
+     * button stays disabled whatever the phone field holds.
+     */
+    private boolean countingDown = false;
+    /**
+     * The number the last successful code request went to, or null when no code has been sent
+     * from this screen yet.
+     */
+    private String codeMobile;
     private ImageView iv_clear;
     private ImageView iv_clear_confim;
 
@@ -97,17 +109,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //验证码启用状态逻辑
-                if (!bt_code.getText().toString().contains("重试")) {
-                    // An invalid number makes the button unclickable and greys it with viewColor.
-                    // A valid one restores clickability and colorTheme.
-                    if (IsPhoneNumber.isMobileNO(et_tel.getText().toString())) {
-                        bt_code.setClickable(true);
-                        bt_code.setBackgroundResource(R.color.colorTheme);
-                    } else {
-                        bt_code.setClickable(false);
-                        bt_code.setBackgroundResource(R.color.viewColor);
-                    }
-                }
+                // The button follows the number only while no countdown runs; updateCodeButton
+                // decides both cases.
+                updateCodeButton();
             }
         });
         et_password.addTextChangedListener(new TextWatcher() {
@@ -152,12 +156,23 @@
                 }
             }
         });
+        // setOnClickListener above makes bt_code clickable, so the starting state is derived here
+        // from whatever the phone field holds when the screen opens.
+        updateCodeButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_code://获取验证码
+                // No request while a countdown runs or for a number IsPhoneNumber rejects.
+                if (countingDown) {
+                    break;
+                }
+                if (IsPhoneNumber.isMobileNO(et_tel.getText().toString()) == false) {
+                    ToastUtils.longToast(FindPasswordActivity.this, "请输入正确的手机号");
+                    break;
+                }
                 httpMobileCode();
                 break;
             case R.id.iv_clear:
@@ -170,12 +185,16 @@
                 break;
             case R.id.bt_next://下一步
                 // The checks run in order and stop at the first failure: phone format, code,
-                // password, confirm, then whether the two passwords are equal. http() runs only
-                // when all of them pass.
+                // whether the number still matches the one the last code was sent to, password,
+                // confirm, then whether the two passwords are equal. http() runs only when all of
+                // them pass. The number check is skipped when no code was sent from this screen,
+                // so a code received earlier can still be used.
                 if (IsPhoneNumber.isMobileNO(et_tel.getText().toString()) == false) {
                     ToastUtils.longToast(FindPasswordActivity.this, "请输入正确的手机号");
                 } else if (et_code.getText().toString().equals("")) {
                     ToastUtils.longToast(FindPasswordActivity.this, "请输入验证码");
+                } else if (codeMobile != null && !codeMobile.equals(et_tel.getText().toString())) {
+                    ToastUtils.longToast(FindPasswordActivity.this, "手机号已更改，请重新获取验证码");
                 } else if (et_password.getText().toString().equals("")) {
                     ToastUtils.longToast(FindPasswordActivity.this, "请输入密码");
                 } else if (et_confirm.getText().toString().equals("")) {
@@ -191,8 +210,10 @@
 
     public void httpMobileCode() {
         // The phone text is sent exactly as typed, along with fixed values for clientType,
-        // code_source and type.
-        OkHttpUtils.post().url(Constants.API_MOBILECODE).addParams("mobile", et_tel.getText().toString())
+        // code_source and type. It is read once so that the number recorded on success is the
+        // one the request carried, even if the field changes before the reply arrives.
+        final String mobile = et_tel.getText().toString();
+        OkHttpUtils.post().url(Constants.API_MOBILECODE).addParams("mobile", mobile)
                 .addParams("clientType", "1")
                 .addParams("code_source", "2")
                 .addParams("type", "1").build()
@@ -203,9 +224,12 @@
                             JSONObject object = new JSONObject(response.toString());
                             LogUtils.i("CODE", response.toString());
                             String s = object.getString("code");
-                            // Only code "1" starts the countdown. Any other code leaves the button
-                            // as it was and explains the failure in a dialog.
+                            // Only code "1" records the number and starts the countdown. Any other
+                            // code leaves the button as it was and explains the failure in a dialog.
                             if (s.equals("1")) {
+                                codeMobile = mobile;
+                                countingDown = true;
+                                updateCodeButton();
                                 timer.start();
                             } else {
                                 AlertDialog dialog = new AlertDialog(FindPasswordActivity.this)
@@ -286,6 +310,24 @@
 
 
     /**
+     * Derives the code button's state. During a countdown it stays unclickable and grey.
+     * Otherwise an invalid number makes the button unclickable and greys it with viewColor, and a
+     * valid one restores clickability and colorTheme.
+     */
+    private void updateCodeButton() {
+        if (countingDown) {
+            bt_code.setClickable(false);
+            bt_code.setBackgroundResource(R.color.viewColor);
+        } else if (IsPhoneNumber.isMobileNO(et_tel.getText().toString())) {
+            bt_code.setClickable(true);
+            bt_code.setBackgroundResource(R.color.colorTheme);
+        } else {
+            bt_code.setClickable(false);
+            bt_code.setBackgroundResource(R.color.viewColor);
+        }
+    }
+
+    /**
      * Drives the code button's countdown. Each tick rewrites its label, and onFinish restores it.
      */
     class Timer extends CountDownTimer {
@@ -304,11 +346,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the enabled look, and the label without "重试" lets the phone watcher toggle
-            // the button again.
+            // Clears the countdown state and restores the label. Whether the button comes back
+            // enabled depends on the number in the field now, as it does for the phone watcher.
+            countingDown = false;
             bt_code.setText("重新获取");
-            bt_code.setClickable(true);
-            bt_code.setBackgroundResource(R.color.colorTheme);
+            updateCodeButton();
         }
     }
 }
